The cache cleaning page deletes the cache as soon as it opens, before the user has tapped start. Someone who only looks at the page and goes back has already lost the cache, and is never told how much there was.

Opening the page should only measure the cache and show in its title how much can be cleaned. Nothing should be deleted until start is tapped, and leaving without tapping should keep everything. The result screen should still receive the number of bytes measured at cleaning time. Repeated taps on start should count as one.

The work happens at the wrong moment. In initView, the lifecycleScope.launch block measures cacheDir, deletes it, and does the same for externalCacheDir when storage is mounted. The handler on tvStartClean does nothing except call playAnimation. The tap that looks like permission to clean therefore only starts an animation, and by then the deletion has at least been launched and has probably finished. The total in freedSize is not shown on this page either, so the user cannot judge whether cleaning is worthwhile.

I want to split that block into its two halves. Opening the page keeps the measuring half and puts the sum in the title, and the tap takes over the deleting half. Both halves must agree on which directories count, otherwise the page could promise space that the tap does not free. So I move the choice of directories into one helper, cacheDirs, which returns the internal cache directory and, when the storage state is MEDIA_MOUNTED, the external one as well. It uses listOfNotNull, so a null external directory simply drops out. Today that case adds 0 to the sum and still passes null to deleteDir, which probably has no effect, so skipping the call should change nothing.

A smaller option is to leave the deletion in initView and only display freedSize. I reject it because the title would then offer to clean something that is already gone. Another option is to reuse the figure from opening the page as the final result. That is cheaper, but the cache can grow or shrink while the page sits open. I prefer to measure each directory again immediately before deleting it, as the present code does, so that freedSize describes what was there when cleaning ran. The cost is a second walk over the directories.

The order of cleaning and animation needs some care. The end callback hands freedSize to the result screen, and moving the deletion from page opening to the tap removes the head start it has today. If I called playAnimation alongside the cleaning, a slow deletion could still be running when the callback reads the total. Instead I call playAnimation inside the same coroutine, after the loop over the directories. The total is then complete before the first frame, whether or not the CacheDataManager functions suspend. I leave the work on the scope's default dispatcher, as it is now. If those functions are plain blocking calls, a very large cache delays the animation after the tap instead of delaying the page opening.

Repeated taps matter more than before. Today a second tap merely calls playAnimation again. Once the tap deletes files, a second one would launch another pass and another playback. The start view is probably hidden once the animation begins, but there can be a short gap before that. A boolean field, cleaning, closes the gap: startCleaning returns at once if the field is already true. The same field protects the title. If the initial measurement were to finish after the tap, it must not overwrite whatever the page shows during cleaning, so it sets the title only while cleaning is false.

For the text I use Android's Formatter.formatFileSize, which picks the unit and follows the locale, so no size arithmetic is needed here. Recent Android versions count 1000 bytes to a kilobyte. The result screen does its own formatting, and it still has to be checked whether it uses 1024, because the two pages could then show slightly different figures for the same number of bytes. The argument itself stays a raw byte count, so this is only a matter of display.

Take 3,000,000 bytes in the internal cache and 2,000,000 in the mounted external one. Under the present lines, opening the page sets freedSize to 5,000,000 and deletes both directories, even if the user then goes back. Under the new lines, opening the page leaves both in place and the title reads 可清理 followed by about 5 MB, while freedSize stays 0. If the internal cache grows by 500,000 bytes before the tap, the tap sets freedSize to 5,500,000. With storage unmounted, only the internal 3,000,000 bytes are offered and removed.

An empty cache needs no special branch. The title shows a size of zero, and a tap still plays the animation and ends with a total of 0. If the screen is recreated, the new fragment instance starts with cleaning false and measures again, which is the right result for a page that has not been started. The ready page creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should put files of known size in the cache directory, open the page and check that they still exist and that the title mentions the size. It should then tap start and check that the files are gone and that the result fragment's argument equals the number of bytes. A second case should leave without tapping and find the files untouched. A third should tap twice and still expect the full total. An existing test already waits for this fragment to be resumed, so it is worth checking that nothing there relies on the cache being empty at that point. The comment at the top of the file also describes deletion in initView, so it has to change too.

@@ -1,14 +1,15 @@
 /*
  * Clears the app's cache while a cleaning animation plays, then hands the freed byte count to the
- * result screen. initView measures and deletes the internal cache, and also the external one when
- * storage is mounted, and keeps the total in freedSize. Tapping the start view plays the
- * animation, and its end callback swaps in CleanCacheResultFragment with that total as an
- * argument.
+ * result screen. initView only measures the internal cache, and also the external one when storage
+ * is mounted, and shows the total in the title. Tapping the start view deletes those caches, keeps
+ * the total in freedSize and then plays the animation, whose end callback swaps in
+ * CleanCacheResultFragment with that total as an argument.
  */
 package cn.com.brivirio.twhmeeting.view.fragment
 
 import android.animation.Animator
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +19,15 @@
 import cn.com.brivirio.twhmeeting.base.manager.CacheDataManager
 import cn.com.brivirio.twhmeeting.databinding.FragmentCleanCacheWorkingBinding
 import kotlinx.coroutines.launch
+import java.io.File
 
 class CleanCacheWorkingFragment : AppBaseFragment<FragmentCleanCacheWorkingBinding>() {
 
     // 清理掉的缓存大小（字节）
     private var freedSize = 0L
+
+    // 是否已点击开始清理
+    private var cleaning = false
 
     override fun initViewModel() {
 
@@ -32,18 +37,15 @@
         = R.layout.fragment_clean_cache_working
 
     override fun initView() {
-        //开始删除缓存
+        //只统计缓存大小，点击开始后才删除
         lifecycleScope.launch {
-            requireContext().run {
-                // Each size is measured before its directory is deleted, so the sum is what was
-                // there to remove.
-                freedSize = CacheDataManager.getFolderSize(cacheDir)
-                CacheDataManager.deleteDir(cacheDir)
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    // A null external cache directory adds 0.
-                    freedSize += externalCacheDir?.let { CacheDataManager.getFolderSize(it) } ?: 0L
-                    CacheDataManager.deleteDir(externalCacheDir)
-                }
+            var foundSize = 0L
+            for (dir in cacheDirs()) {
+                foundSize += CacheDataManager.getFolderSize(dir)
+            }
+            // Once cleaning has begun, the title no longer shows what was found.
+            if (!cleaning) {
+                binding.tvTitleName.text = "可清理 ${Formatter.formatFileSize(requireContext(), foundSize)}"
             }
         }
         // Playback starts at 15% of the animation instead of at its first frame.
@@ -81,8 +83,33 @@
         )
 
         binding.tvStartClean click {
-            binding.cleanCacheAnimator.playAnimation()
+            startCleaning()
         }
 
     }
+
+    // The external cache counts only when storage is mounted and its directory is not null.
+    private fun cacheDirs(): List<File> = requireContext().run {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            listOfNotNull(cacheDir, externalCacheDir)
+        } else {
+            listOf(cacheDir)
+        }
+    }
+
+    private fun startCleaning() {
+        // The start view can be tapped again until the animation hides it.
+        if (cleaning) return
+        cleaning = true
+        lifecycleScope.launch {
+            for (dir in cacheDirs()) {
+                // Each size is measured before its directory is deleted, so the sum is what was
+                // there to remove.
+                freedSize += CacheDataManager.getFolderSize(dir)
+                CacheDataManager.deleteDir(dir)
+            }
+            // Played last, so freedSize is complete when the end callback reads it.
+            binding.cleanCacheAnimator.playAnimation()
+        }
+    }
 }
